When a second patient request starts before the first has answered, for example a new search while the list is still loading, both requests run to the end. Whichever reply arrives first closes the loading dialog while the other is still pending. Whichever arrives last decides what the list shows, even if it belongs to the older request. Only the latest request the user asked for should reach the screen. A superseded request should neither close the dialog nor show its own "No patient available" or "Somthing went wrong." message.

Both getAllPatient and searchPatient do the same thing when online. They show the shared loadingDialog, build a fresh Retrofit call and enqueue it. Each callback dismisses the dialog and reports to fragmentView. Nothing remembers the call once it is enqueued. A new request therefore has no way to affect one that is still in flight. The comment on loadingDialog already admits the dialog problem: the first reply to arrive dismisses it for both requests.

The worse effect is on the data. Say a search for "ra" is still pending and the user changes it to "ram". If the "ra" reply comes back after the "ram" reply, getAllPatientsSuccess runs a second time with the older body and replaces the newer list. The same happens between a status-filtered getAllPatient and a search, because both deliver through getAllPatientsSuccess. A stale failure can also arrive last and show "No patient available" over a valid result. With a fragment that probably fires requests as the search text or filter changes, this is easy to hit.

I want the presenter to treat its requests as "latest wins". It keeps a reference to the call currently in flight, currentCall. Before a new call is enqueued, a small helper cancels the previous call if it is still running and stores the new one. Both methods use the same helper, so a search cancels a pending full list and the other way round. That is right, because they feed the same view.

Cancelling is not enough by itself. Retrofit delivers a cancelled call to onFailure on the main thread. The present onFailure would then dismiss the dialog and report "Somthing went wrong." That is exactly the effect I am trying to remove. So each onFailure first checks call.isCanceled() and returns early, touching neither the dialog nor the view. The newer request now owns the dialog and the next view callback. I add the same early return at the top of onResponse. Retrofit's main-thread executor already turns a response cancelled in transit into onFailure, but the guard costs one line and keeps both callbacks consistent.

The existing call.cancel() inside onFailure stays. It runs after the early return, so only genuine failures reach it. Cancelling a call that has already failed is harmless. One concern is that a genuine failure of the latest call would also make isCanceled() true after that cancel. The check runs before it, though, so this cannot happen.

Another way would be to compare a request counter or the call identity in each callback and ignore stale replies. That would still let outdated requests use the network until they finish, and it leans on which Call object the callbacks receive. Cancelling frees the connection early, and isCanceled() is part of the Call contract. I prefer it. Disabling new requests while one is pending would also avoid overlap, but it would make typing into a search feel stuck.

Now to the dialog. The older request calls loadingDialog.show() and so does the newer one. Calling show on a dialog that is already showing does nothing, so the dialog stays up. The cancelled callback leaves it alone, and the latest callback dismisses it once. The earlier "first reply dismisses for both" situation goes away, so that field comment has to be rewritten. The file header also says each request ends in exactly one view callback. That is no longer true for superseded requests, so the header needs to say they end silently.

Edge cases. When the presenter is offline, it reports internetConnectionError and starts nothing. I leave currentCall untouched there. Cancelling the older call in that branch would leave the dialog showing with nobody to dismiss it. A pending call from before the connection dropped will still finish and report normally. Once a call finishes, currentCall keeps pointing at it. The helper's isCanceled() test and the harmlessness of cancelling a finished call mean the next request needs no special handling. All callbacks run on the main thread, so currentCall needs no synchronisation.

Two examples. Today, with "ra" sent first and "ram" second, and "ram" answering first: the dialog closes on the "ram" reply, the list shows "ram" results, then the late "ra" reply overwrites it with "ra" results. With the new lines, the "ra" call is cancelled when "ram" is enqueued. Its onFailure sees isCanceled() as true and returns. The dialog closes when the "ram" reply arrives, and the list keeps "ram" results. A single uninterrupted getAllPatient behaves exactly as before. It gets the same success or one of the same two failure messages.

A test should overlap two requests and let them complete in reverse order. It should pin down that the view gets only the second request's result, exactly once. It should check that the dialog is dismissed once, after the second reply. It should also check that a lone request that really fails still reports "Somthing went wrong." exactly once.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads a doctor's patients at a clinic, either filtered by appointment status or
  * by search text, and reports to AllPatientsFragmentView. Both methods check connectivity, show a
- * shared loading dialog, enqueue a Retrofit call and dismiss the dialog in both callbacks. A false
- * status flag in a 2xx body means no patients were found. Each request ends in exactly one view
- * callback.
+ * shared loading dialog, enqueue a Retrofit call and dismiss the dialog when the call completes. A
+ * false status flag in a 2xx body means no patients were found. Starting a request cancels the one
+ * still in flight; a request cancelled this way ends silently, without touching the dialog or the
+ * view. Every other request ends in exactly one view callback.
  */
 package com.zenvotec.sanjeevanidoctorapp.contracts;
 
@@ -26,9 +27,12 @@
 
     /**
      * Created once in the constructor and shared by both requests. If two requests overlap, the
-     * first reply to arrive dismisses the dialog for both.
+     * older one is cancelled and leaves the dialog alone, so the dialog stays up until the latest
+     * request answers.
      */
     Dialog loadingDialog;
+    /** The latest request sent; an older one still in flight is cancelled when a new one starts. */
+    private Call<AllPatientResponse> currentCall;
     private AllPatientsFragmentView fragmentView;
     private Context context;
 
@@ -36,6 +40,17 @@
         this.fragmentView = fragmentView;
         this.context = context;
         loadingDialog =CommanUtil.loadingDialog(context);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and remembers the new one, so that only the
+     * latest request reaches the view.
+     */
+    private void replaceCurrentCall(Call<AllPatientResponse> newCall) {
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        currentCall = newCall;
     }
 
     @Override
@@ -48,12 +63,16 @@
 
             ApiInterface apiInterface = ApiClient.getAPiClient().create(ApiInterface.class);
             Call<AllPatientResponse> allPatientResponseCall = apiInterface.getAllPatient(appointmentStatus,doctorId,clinicId);
+            replaceCurrentCall(allPatientResponseCall);
 
             // On Android, Retrofit delivers these callbacks on the main thread, so the dialog and
             // view can be updated directly.
             allPatientResponseCall.enqueue(new Callback<AllPatientResponse>() {
                 @Override
                 public void onResponse(Call<AllPatientResponse> call, Response<AllPatientResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     if (response.isSuccessful()) {
                         // A 2xx reply with status false reports "No patient available". A non-2xx
@@ -68,6 +87,11 @@
 
                 @Override
                 public void onFailure(Call<AllPatientResponse> call, Throwable t) {
+                    // A call cancelled because a newer request replaced it ends silently: the
+                    // newer request owns the dialog and the view's next callback.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     // The dialog is dismissed before the view is told about the failure, so the
                     // view's handler runs without the dialog still on screen.
@@ -91,10 +115,14 @@
             // Results go through getAllPatientsSuccess, so the view handles searched and full
             // lists alike.
             Call<AllPatientResponse> allPatientResponseCall = apiInterface.searchPatient(appointmentStatus,doctorId,clinicId,searchText);
+            replaceCurrentCall(allPatientResponseCall);
 
             allPatientResponseCall.enqueue(new Callback<AllPatientResponse>() {
                 @Override
                 public void onResponse(Call<AllPatientResponse> call, Response<AllPatientResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     if (response.isSuccessful()) {
 
@@ -108,6 +136,9 @@
 
                 @Override
                 public void onFailure(Call<AllPatientResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     call.cancel();
                     fragmentView.getAllPatientsFailure("Somthing went wrong.");
